Callers of joinGroup and inviteToGroup get an ApplyingStatus back, but to act on it they must compare it against specific constants. That is easy to get wrong for UNDEFINED or unknown codes. The status should say directly whether the request is already decided and whether it was accepted.

Today ApplyingStatus carries only its numeric code and the two lookups: getType() and valueOf(int). A caller that receives the status from joinGroup must work out its meaning alone. It has to know that WaitApprove means a reviewer still has to act, that AutoAccept and AutoReject are final, and that UNDEFINED stands for anything the client does not recognise. valueOf(int) sends every unknown code to UNDEFINED, so valueOf(3) and valueOf(-7) both give UNDEFINED. A caller that writes "status != WaitApprove" to mean "decided" will treat such an unknown code as a final answer, which is wrong.

I want the enum itself to answer the two questions every caller asks. The first is whether the outcome is settled. The second is whether the user got in. I add two small instance methods next to getType(). I prefer this to a static helper that takes a code, because callers already hold the enum value from the completion. It also keeps the meaning of each constant in one place. I leave the numeric codes and both valueOf overloads untouched, since the codes probably mirror what the server sends.

The rules are explicit. The status is settled only for AutoAccept and AutoReject. It is accepted only for AutoAccept. WaitApprove is neither settled nor accepted, and neither is UNDEFINED, so an unknown code never counts as a decision. For example, the code 1 gives AutoAccept, and both checks return true. The code 0 gives WaitApprove, and both return false. The code 7 gives UNDEFINED, and both return false. A test should cover every constant plus an unknown code through valueOf(int), and should check that getType() still round-trips for the three known codes.

The joinGroup documentation currently says only "callback" for the completion. I extend it to explain what the status means and to point at the new checks, so callers know they exist. GroupServiceImp needs no change, because the interface methods keep their signatures.

@@ -53,6 +53,21 @@
         }
 
         /**
+         * Whether the request has already been decided, so no reviewer action is pending.
+         * Only AutoAccept and AutoReject are settled; WaitApprove and UNDEFINED are not.
+         */
+        public boolean isSettled() {
+            return this == AutoAccept || this == AutoReject;
+        }
+
+        /**
+         * Whether the request has been accepted. Only AutoAccept is accepted.
+         */
+        public boolean isAccepted() {
+            return this == AutoAccept;
+        }
+
+        /**
          * This overload takes an int code. The compiler-provided valueOf(String) still exists and
          * looks constants up by name, for example valueOf("AutoAccept").
          */
@@ -96,7 +111,9 @@
      * Apply for joining a group
      * @param group The group
      * @param extras reference info for the application reviewer
-     * @param completion callback
+     * @param completion callback, receives the applying status; use ApplyingStatus.isSettled()
+     *                   to tell whether approval is still pending and ApplyingStatus.isAccepted()
+     *                   to tell whether the user has joined
      */
     void joinGroup(@NonNull Group group, Map<String, String> extras, HMR.CompletionArg<ApplyingStatus> completion);
 
